When the whisper service dies or is restarted while a request is waiting for its reply, the request gives up at once. It returns null and counts a strike, even though most of its time budget is still unused and the service usually comes back within moments. One crash of the service therefore loses the work in flight and pushes the strike count toward its limit. A request whose service goes away before answering should be sent once more on the new connection, within whatever time the caller allowed. A request that still ends without a reply should count a single strike, as it does today.

Today `request` binds, waits up to ten seconds on the `connected` latch and reads `serviceMessenger`. It then registers a latch and reply holder in `pending` under a fresh id and sends one what=1 message. After that it waits up to `timeoutMs` for the latch. Whatever ends up in `reply` is the answer. If it is null, `strikes.addStrike()` runs; otherwise `strikes.clearStrikes()` runs. Every failure after the connection was made is treated the same way: a timeout, an interrupt, a `send` that throws, and a service that vanished half way through.

The last two are different from a timeout. The service connection code probably counts down every latch in `pending` when the service disconnects, since it walks `client.pending`. It also nulls `serviceMessenger` and installs a fresh `connected` latch for the next connection. So a waiter that is woken early with an empty `reply` is almost certainly one whose service went away. A `send` that throws a `RemoteException` (in practice `DeadObjectException`) means the binder was already dead. In both cases the request never had a fair chance. The binding is usually still alive: `BIND_AUTO_CREATE` reconnects on its own after `onServiceDisconnected`, and after a binding death `unbind` clears `bound` so that the next `bind()` starts over. A second attempt can therefore succeed.

I turn the body of `request` into a loop of at most `MAX_ATTEMPTS` attempts, which I set to two. Each attempt calls `bind()`, waits on the current `connected` latch and reads `serviceMessenger` again, because both fields are replaced across a reconnect. It then sends a new `Message` under a new id. The message cannot be reused, because `Message.obtain` objects are recycled after sending. A new id also means a late reply to the first attempt finds no entry in `pending` and is dropped by the dispatcher. The loop ends as soon as a reply arrives, or when the failure was not one of the two "service gone" cases.

I distinguish those cases with the return value of `latch.await`, which the present code throws away. True together with an empty `reply` means the waiter was woken without an answer. A `RemoteException` from `send` gets its own catch. It still records the failure through `ResultKt.createFailure`, as the general catch does, and it marks the attempt as gone. Everything else behaves as it does now. An interrupt during the wait is still swallowed by the `Throwable` catch and ends the request with a strike, and a plain timeout ends it the same way. Retrying after an interrupt would be wrong, because the flag has already been cleared and the retry would keep the thread busy against the caller's wish.

The time budget is counted from the moment the first attempt has a connection. Because of that, the first attempt waits exactly `timeoutMs` for its reply, as today, and a slow initial bind does not eat into it. The retry gets only what is left of that budget. If nothing is left once it reconnects, the loop stops. I use `SystemClock.uptimeMillis()`, the platform's monotonic clock, so a wall-clock change cannot shorten or stretch the wait. I compare `now - deadline >= 0` rather than `now >= deadline` so that a caller passing a huge `timeoutMs` such as `Long.MAX_VALUE` does not overflow into an expired deadline. The remaining wait is clamped with `Math.max(..., 0L)`. A zero or negative `timeoutMs` on the first attempt still sends the message and then waits zero milliseconds, which matches today's behaviour.

Strike accounting has to stay per request, not per attempt. Otherwise one crash would cost two strikes, which is worse than today. I keep a `reached` flag that is set once any attempt got a service messenger. After the loop, a request that never reached the service returns null without touching the strikes, exactly as the present early return does. A request that reached it gets one `addStrike` or one `clearStrikes`, depending on the final result. Consider a retry that cannot reconnect within the ten-second connect wait. That request did reach a service and lost it, so it counts a strike, just as the single attempt would have.

`strikes.setRunning` still brackets each send-and-wait, so running drops to false during the reconnect between attempts. The present code also leaves running false while it waits for the first connection, so this fits how the tracker is already driven. I also lift the hard-coded ten-second connect wait into `CONNECT_TIMEOUT_MS`. Both attempts use it, and one name reads better than a repeated literal.

Here is an example. Take `timeoutMs` of 30000, with the service crashing 12 seconds after the send. Today the disconnect wakes the latch with `reply` empty, the request records a strike and returns null at about 12 seconds. With the loop, the woken latch plus the empty reply marks the attempt as gone. The loop binds again, which is a no-op if the binding survived, and waits for the new `connected` latch. Suppose the service is back after 2 seconds. The second message is then sent with about 16 seconds left. If it answers with a "raw" Bundle, the result is returned and the strikes are cleared. If it does not answer within those 16 seconds, the request returns null after about 30 seconds in total, with one strike.

A second example is a plain timeout. With `timeoutMs` of 5000 and a service that never answers, `latch.await` returns false, so the attempt is not gone and the loop breaks after the first pass. The result is null and one strike after 5 seconds, identical to today.

There is one ordering risk I cannot rule out. If the disconnect handler wakes the waiters before it installs the new `connected` latch, the retry may read the old, already-open latch. The order in which that handler writes suggests `serviceMessenger` is nulled first, in which case the retry sees null and ends with a strike, no worse than today. If it saw a stale messenger instead, `send` would throw `DeadObjectException`. That attempt would count as gone too, but with only two attempts the loop stops there. That needs checking in the service connection code, but neither outcome hangs or double counts.

Callers keep the same signature and the same meaning of null. Code that reads `serviceMessenger` or calls `unbind()` directly is unaffected, because neither changes. The only visible difference is that a request can now outlive one service restart. The doc comment on `request` has to say so, since it currently promises null whenever the service goes away first.

Tests should pin down several things. A disconnect during the wait leads to exactly one resend with a new id, and a late reply to the old id is ignored. A `DeadObjectException` from `send` also triggers the single retry. A plain timeout and an interrupt do not retry. The retry's wait never exceeds what is left of `timeoutMs`. A request that fails on both attempts adds exactly one strike, and a request that never connects adds none.

@@ -10,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 
@@ -23,6 +25,11 @@
 
 /** Messenger client of the whisper service; replies arrive on the {@code whisper-client} thread. */
 public final class WhisperClient {
+
+   /** How long one attempt waits for the service to connect. */
+   private static final long CONNECT_TIMEOUT_MS = 10_000L;
+   /** A request whose service goes away before replying is sent once more on the next connection. */
+   private static final int MAX_ATTEMPTS = 2;
 
    public final Context context;
    public final StrikeTracker strikes;
@@ -73,31 +80,51 @@
 
    /**
     * Sends one what=1 request and waits for its reply: the service's Bundle ("raw" or "error"), or
-    * null when the service was not reached or went away first, which counts a strike.
+    * null when the service was not reached or no reply came. When the service goes away before
+    * replying, the request is sent once more on the next connection within what is left of
+    * timeoutMs. A request that reached the service and ends without a reply counts one strike.
     */
    public final Bundle request(Bundle data, long timeoutMs) throws InterruptedException {
-      bind();
-      Messenger service = connected.await(10, TimeUnit.SECONDS) ? serviceMessenger : null;
-      if (service == null) return null;
-      int id = requestIds.incrementAndGet();
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference reply = new AtomicReference();
-      pending.put(id, new Pair(latch, reply));
-      Message message = Message.obtain(null, 1);
-      message.arg1 = id;
-      message.replyTo = replyMessenger;
-      message.setData(data);
-      strikes.setRunning(true);
-      try {
-         service.send(message);
-         latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-      } catch (Throwable t) {
-         ResultKt.createFailure(t);
-      } finally {
-         pending.remove(id);
-         strikes.setRunning(false);
+      Bundle result = null;
+      boolean reached = false;
+      long deadline = 0L;
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+         bind();
+         Messenger service = connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) ? serviceMessenger : null;
+         if (service == null) break;
+         long now = SystemClock.uptimeMillis();
+         // The budget starts with the first connection, so the first attempt waits the full timeoutMs.
+         if (!reached) deadline = now + timeoutMs;
+         else if (now - deadline >= 0) break;
+         reached = true;
+         int id = requestIds.incrementAndGet();
+         CountDownLatch latch = new CountDownLatch(1);
+         AtomicReference reply = new AtomicReference();
+         pending.put(id, new Pair(latch, reply));
+         Message message = Message.obtain(null, 1);
+         message.arg1 = id;
+         message.replyTo = replyMessenger;
+         message.setData(data);
+         boolean gone = false;
+         strikes.setRunning(true);
+         try {
+            service.send(message);
+            // Woken without a reply: the service went away before answering.
+            gone = latch.await(Math.max(deadline - now, 0L), TimeUnit.MILLISECONDS) && reply.get() == null;
+         } catch (RemoteException e) {
+            // The binder is already dead; the message never reached the service.
+            ResultKt.createFailure(e);
+            gone = true;
+         } catch (Throwable t) {
+            ResultKt.createFailure(t);
+         } finally {
+            pending.remove(id);
+            strikes.setRunning(false);
+         }
+         result = (Bundle) reply.get();
+         if (result != null || !gone) break;
       }
-      Bundle result = (Bundle) reply.get();
+      if (!reached) return null;
       if (result == null) strikes.addStrike();
       else strikes.clearStrikes();
       return result;
